The ad carousel advances on a five second timer that pays no attention to whether anyone is looking. Once several ads are set, it keeps ticking when the screen is in the background, when the banner is hidden, and after the view leaves its window, which wastes work and keeps the old screen in memory. It can also change page under a finger resting on an ad.

Advance only while the banner is on screen and untouched. When it is shown again or released, wait a full five seconds before the next move. Existing callers should need no changes.

The timer here is a runnable that posts itself again. When setAds gets more than one ad it posts autoScrollRunnable with a delay of 5000, the runnable posts itself again each time it fires, and a page selection also cancels and reposts it. The only place in these lines that cancels without posting again is the single-ad branch of setAds. So once a carousel with several ads has started, nothing about the screen it lives on can stop it.

That has three consequences. A hidden window still gets a tick every five seconds. A view that has left its window still has a message pending on its handler, and that message reaches the runnable, the view, and through the view its context, so a finished screen stays reachable for as long as the cycle keeps renewing itself. And the null or empty branch of setAds hides the view and returns without touching the timer, so a hidden banner goes on moving.

Touch is the fourth gap, and the one a person would notice. A page selection pushes the next move away, but a finger that is merely resting on an ad, or dragging slowly without having changed page yet, selects nothing. The pending move then fires in the middle of the gesture.

I want one rule for whether the timer may wait, and one method that applies it. canAutoScroll asks for more than one ad, a visible window, a view that is shown together with its ancestors, and no finger down. restartAutoScroll always cancels the pending callback and posts a new one only if that rule holds. Every event that can alter the answer calls restartAutoScroll, so there is no separate start and stop pair that could fall out of step.

The tempting shortcut is autoScrollPaused, which already exists. I leave it alone for two reasons. Its present meaning is that the move is skipped while the runnable keeps reposting, so using it would stop the movement and not the ticking, and the reference to the view would stay alive. It is also package-private, so another class in the package may set it directly. If I stopped posting while it is set, clearing the field from outside would restart nothing. The cycle therefore continues under that flag exactly as it does now.

Another option is public start and stop methods called from the activity's lifecycle. The activity that uses this view finds it inside a header view, then calls setAds and setEventId and nothing else of that sort, so every such screen would have to remember two more calls. The view can learn all of this from its own framework callbacks, which keeps the callers as they are.

For the window I use onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, and again whenever that window is hidden or shown. I store the result in windowVisible, because during detachment the callback can report GONE while a direct query would still give the old value. onDetachedFromWindow clears the flag as well, so the pending message is certainly gone once the view is out of its window.

For the view's own visibility, onVisibilityChanged reports changes to this view and to its ancestors, and isShown gives the combined answer. This also covers the null or empty branch: setVisibility(View.GONE) on an attached view triggers the callback, and the timer stops. There is a trap, though. On some Android versions the View constructor can invoke this callback when the layout sets a visibility, before the fields of this class are initialised. At that moment handler is still null, hence the check on it. Nothing is lost by skipping the call, as there is no timer yet.

Touch goes through dispatchTouchEvent, because it sees the gesture whichever child consumes it. A press counts as holding the carousel only if super.dispatchTouchEvent reports it as handled. An unhandled press gets no matching up or cancel, and recording it would freeze the rotation for good. Up and cancel both release the hold, which matters inside a scrolling parent: when the parent takes over the gesture, this view receives a cancel. Detaching clears the hold too, in case the end of the gesture never arrives.

Take three ads with a page selected at time zero, a finger down at 4000 ms and up at 7000 ms, with no page change. Under the present lines the callback posted at zero fires at 5000 ms, while the finger is still down. Under the new lines the press at 4000 ms cancels it, the release at 7000 ms posts a new one, and the next move comes at 12000 ms. If the gesture does change the page, the selection may arrive while touched is still true. restartAutoScroll then only cancels, and the release that follows starts the wait.

Now take the same three ads with the window hidden for 60 seconds right after a selection. At present the runnable fires about twelve times in that minute, and the user returns to a carousel that has moved on unseen. With the new rule it fires not once, and the first move comes 5000 ms after the window is visible again. I choose a full interval over resuming the remainder, since someone who has just come back deserves the whole time to read the ad in front of them.

Calling setAds before the view is attached is a likely order, and it still works. The final restartAutoScroll finds no visible window and posts nothing, and the window callback starts the wait later. The first move is then counted from the moment the banner appears, not from the setAds call, which is a small and welcome difference. With exactly one ad the size check fails and nothing is posted, so that case ends where it does today. After a null or empty call the previous ads stay in the list, so if a host makes the view visible again itself, rotation resumes over those ads.

The delay of 5000 sits in three separate places today. Since restartAutoScroll becomes the only place that posts, a single constant holds it and the value does not change. I keep the try and catch around the repost in the runnable as they are, because how that block treats errors has nothing to do with this need. The comments that describe the cycle need to mention the new conditions, most of all the one in the runnable, which would otherwise promise reposting with no limits.

A test should drive a controlled main looper with an attached view and several ads. It should pin down that a move happens after 5000 ms when visible and untouched, that no callback is pending after the window is hidden, after the view or a parent is made GONE, after setAds(null), and after detachment, and that each return to the shown state gives one move after a full interval and not two. For touch it should cover a handled press followed by up, the same followed by cancel, and a press that no child handles, which must leave the running wait undisturbed. One more case should set autoScrollPaused directly, clear it again, and see the moves come back.

@@ -3,7 +3,8 @@
  * into this frame, and moves to the next ad every 5000 ms through a runnable posted on a handler.
  * setAds copies new ads into the list given to the adapter and uses the count to decide whether
  * swiping, the indicator and the timer are on. A page selection reported by the indicator restarts
- * the timer.
+ * the timer. The timer only waits while this view is shown in a visible window and no finger rests
+ * on it; when that becomes true again, a full interval passes before the next move.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,11 @@
  */
 public class C2CLoopAdsView extends FrameLayout {
 
+    /**
+     * Time an ad stays in place before the next automatic move.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     private LayoutInflater inflater;
 
     AdViewPager viewPager;
@@ -41,6 +48,14 @@
      */
     private List<Ads> ads = new ArrayList<Ads>();
     private String eventId;
+    /**
+     * True while this view is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press on this view until the finger is lifted or the touch is cancelled.
+     */
+    private boolean touched;
 
     /**
      * Created on the constructing thread, so the runnable runs on that thread's looper.
@@ -86,9 +101,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                handler.removeCallbacks(autoScrollRunnable);
-                // Any selection, swiped or automatic, pushes the next automatic move 5000 ms away.
-                handler.postDelayed(autoScrollRunnable, 5000);
+                // Any selection, swiped or automatic, makes the next automatic move wait a full
+                // interval again.
+                restartAutoScroll();
             }
 
             @Override
@@ -99,7 +114,8 @@
     }
 
     public void setAds(List<Ads> ads){
-        // Null or empty input hides the whole view and keeps the previous ads in the list.
+        // Null or empty input hides the whole view and keeps the previous ads in the list. Hiding
+        // it also stops the timer, through onVisibilityChanged.
         if(ads == null || ads.isEmpty()){
             setVisibility(View.GONE);
             return;
@@ -113,20 +129,83 @@
         // was.
         if(ads.size() == 1) {
             indicator.setVisibility(View.GONE);
-            handler.removeCallbacks(autoScrollRunnable);
         } else {
             viewPager.setCanScroll(true);
             indicator.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+        }
+        restartAutoScroll();
     }
 
     public void setEventId(String eventId){
         this.eventId = eventId;
     }
 
-
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialised.
+        if(handler != null) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // The end of a running touch may never be delivered to a detached view.
+        touched = false;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up or cancel, so it must not hold the timer.
+            setTouched(handled);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if(this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return ads.size() > 1 && windowVisible && isShown() && !touched;
+    }
+
+    /**
+     * Drops the pending move and, if the ads may move at all now, waits a full interval for the
+     * next one. Called whenever an answer of canAutoScroll may have changed.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if(canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Skips the automatic moves while set. The timer itself keeps running, so clearing the field
+     * is enough to let the ads move again.
+     */
     boolean autoScrollPaused;
 
     Runnable autoScrollRunnable = new Runnable() {
@@ -143,10 +222,9 @@
             }
 
             try {
-                // Reposting keeps the cycle going every 5000 ms even while autoScrollPaused is
-                // set; only the move is skipped.
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                // Keeps the cycle going even while autoScrollPaused is set; only the move is
+                // skipped then. The cycle ends here once canAutoScroll no longer holds.
+                restartAutoScroll();
             }
             catch (Exception e) {
                 e.printStackTrace();
